The manual-capture notice always opens 410 pixels wide, with a height taken only from the font size. The length of the texts plays no part, so a long or translated message can be cut off at the bottom, and a long button or checkbox label at the side. Please let the notice grow to fit its message, checkbox and OK button as far as the parent's screen allows, and keep it entirely on that screen even when the parent window sits near an edge. Short texts should keep today's dimensions, and opening should still return OK immediately.

The notice decides its size without ever consulting what it contains. The height is picked from a few constants keyed on the font height, and then shell.setSize(410, intHeight) fixes the outer size. The message comes from LabelMessages and the checkbox and button labels come from ButtonMessages, so their lengths depend on the message texts and probably on the language. Nothing in the sizing code reacts to that.

A concrete case shows the gap. With a font height of 13 on a platform other than Mac, the height is 135. If the message wraps to twelve lines, the label alone needs about 12 times 13, or 156 pixels, before the checkbox, the OK button, the margins and the title bar get any room. The present lines still produce 410 by 135, so something is clipped. This notice gives an instruction, and half an instruction is of little use.

The wrapping itself is already in order. The label's grid data uses horizontalAlignment = SWT.FILL precisely so that the message can break at the width it is given. What is missing is asking the layout how high the result becomes at that width. SWT answers that through computeSize with a width hint and SWT.DEFAULT for the height, so I can measure the widgets and need no guess from character counts.

The obvious shortcut is shell.pack(). I don't want it, because with no width hint a wrapping label reports its unwrapped width, and a long message would become one very wide line. Adding more steps to the font table doesn't help either: the font height says nothing about how much text there is. So I keep the width as the input and let the height follow from it.

I do keep the font-based height, but as a minimum. Someone with a short message sees the same 410 by 135, or 410 by 160 at a font height of 18, as long as the content fits in it. Replacing the table with the bare measured height would make the familiar notice shrink for no benefit. The comment above the table calls the value a fixed height, which stops being true, so it has to say least height.

The width needs care because computeSize takes a client-area width but returns an outer size including trim. Passing 410 straight in would measure the text at a width slightly larger than the shell really offers, and a message on the edge of wrapping could lose its last line. I therefore subtract the width reported by computeTrim for an empty area before measuring. The returned y already includes the vertical trim and can be used as it is.

The checkbox and the push button don't wrap, so growing downward does nothing for them. I take the larger of their preferred widths, add the margins of the shell's GridLayout and the trim, and use that as the starting width when it exceeds 410. If the checkbox wants 450 pixels, the present code still gives a 410-pixel shell and cuts the label; the new code starts a little above 450.

The OK button has a second limit of its own, a width hint of 60 that applies whatever its label says. A label that wants 95 pixels gets 60 today. Taking the maximum of 60 and the preferred width gives 95 in that case and still 60 when the label wants 48. The hint has to be computed after setText, which it is, since the text is set just before the grid data is created.

A really long message at 410 pixels would turn into a tall narrow strip. While the measured height is greater than the width, I widen the shell by 50 pixels and measure again. If 410 wide needs 520 high, 460 wide needs very roughly 463, which is still a bit taller than wide, and 510 wide needs around 418, where it stops. The loop always ends, because every pass widens the shell until it reaches the screen width.

Growth has to be bounded by something real. I use the client area of the parent's monitor, which leaves out task bars and docks, and I cap both width and height to it. A message that doesn't fit even there is still clipped. Scrolling would be the next answer, but it would mean a different widget for the message, and for a short notice with one checkbox that seems out of proportion.

A larger shell also makes the placement matter more. The present code centers on the parent's bounds and never looks at the monitor. With a parent at x 1500 and width 600 on a monitor that spans 0 to 1920, a 410-pixel shell lands at 1500 + (600 - 410) / 2 = 1595 and reaches 2005, which is 85 pixels past the edge. Limiting the position puts it at 1510, so its right edge meets 1920 exactly.

The same limit works vertically, and it respects the monitor's own origin, which matters for a second monitor that starts at 1920 or at a negative coordinate. Because the size is already capped to the client area, the upper bound is never smaller than the start, so the two bounds can't contradict each other. A parent well inside its monitor gives the same centered position as before.

The contract around the dialog stays where it is. shell.open() still doesn't run an event loop and open still returns Dialog.OK at once. The selection listener holds the dialog and calls saveAndClose, and neither that call nor the widgets it depends on are touched. The new measuring helpers are private, and they run only after the widgets exist, since the sizing happens at the end of open.

A test should pin down relations more than exact pixels, because fonts differ between platforms. A short message should give a width of 410 and the height for the font; a message of many lines should give a shell at least as high as its own computeSize at that width, unless the screen caps it; a long checkbox label should end up with at least its preferred width. Placement can be checked exactly with a parent near the right edge and another near the bottom, asserting that the shell's bounds lie within the monitor's client area.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice asking the user to capture a recipe by hand, with one OK button and a "do
- * not show this again" checkbox. open builds the shell, sizes it from the display font height,
- * centers it over the parent and returns OK as soon as the shell is shown, without waiting for the
+ * not show this again" checkbox. open builds the shell, sizes it to fit its texts with a least
+ * height taken from the display font height, centers it over the parent within the screen and
+ * returns OK as soon as the shell is shown, without waiting for the
  * user. saveAndClose stores a true preference flag when the checkbox is ticked and disposes the
  * shell. open must run first because it creates the widgets saveAndClose uses.
  */
@@ -34,6 +35,21 @@
 public class ManualCaptureDialog extends Dialog {
 
 	/**
+	 * Least outer width of the shell in pixels, used as it is for short texts.
+	 */
+	private static final int MINIMUM_WIDTH = 410;
+
+	/**
+	 * Pixels added to the shell width at a time while a long message makes it taller than wide.
+	 */
+	private static final int WIDTH_STEP = 50;
+
+	/**
+	 * Least width of the OK button in pixels.
+	 */
+	private static final int MINIMUM_BUTTON_WIDTH = 60;
+
+	/**
 	 * Created in open and read by saveAndClose, so it is null until open runs.
 	 */
 	Button doNotShowAgainButton;
@@ -62,7 +78,8 @@
 	}
 
 	/**
-	 * Builds and opens the dialog shell centered on the parent shell.
+	 * Builds and opens the dialog shell, large enough for its texts and centered on the parent
+	 * shell as far as the parent's monitor allows.
 	 */
 	@Override
 	public int open() {
@@ -107,7 +124,7 @@
 
 		gridData.grabExcessHorizontalSpace = true;
 		// FILL overrides the center alignment from the constructor flags, so the wrapping label
-		// spans the row and SWT.WRAP can break the message within the fixed shell width.
+		// spans the row and SWT.WRAP can break the message within the chosen shell width.
 		gridData.horizontalAlignment = SWT.FILL;
 
 		titleLabel.setLayoutData(gridData);
@@ -130,8 +147,8 @@
 		okButton = new Button(dialogButtonContainer, SWT.PUSH);
 		okButton.setText(ButtonMessages.getMessage("ok"));
 		gridData = new GridData();
-		// The 60-pixel width hint applies whatever the length of the button label.
-		gridData.widthHint = 60;
+		// A short label keeps the minimum width; a longer one gets the width it asks for.
+		gridData.widthHint = Math.max(MINIMUM_BUTTON_WIDTH, okButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 		okButton.setLayoutData(gridData);
 		okButton.addSelectionListener(new EditorSelectionListener(this));
 
@@ -152,7 +169,7 @@
 		int height = metrics.getHeight();
 		gc.dispose();
 
-		// Picks a fixed shell height from the font height. For example, 32 gives 250, 18 gives
+		// Picks the least shell height from the font height. For example, 32 gives 250, 18 gives
 		// 160, 13 on a Mac gives 160, and 13 elsewhere, or any other height up to 15, gives 135.
 		if (height >= 30) {
 			intHeight = 250;
@@ -167,19 +184,73 @@
 			intHeight = 135;
 		}
 
-		// The width stays 410 pixels for every font size; only the height varies.
-		shell.setSize(410, intHeight);
+		// The client area of the parent's monitor leaves out task bars and docks. It limits both
+		// the size and the position of the shell.
+		Rectangle screen = parent.getMonitor().getClientArea();
+		shell.setSize(computeShellSize(intHeight, screen));
 
 		Rectangle shellRect = parent.getBounds();
 		Point size = shell.getSize();
 		// Centers on the parent bounds with integer division. A parent at x 100 and width 1000
-		// with the 410-wide shell gives x = 100 + (1000 - 410) / 2 = 395.
-		shell.setLocation(shellRect.x + (shellRect.width - size.x) / 2, shellRect.y + (shellRect.height - size.y) / 2);
+		// with a 410-wide shell gives x = 100 + (1000 - 410) / 2 = 395.
+		int x = shellRect.x + (shellRect.width - size.x) / 2;
+		int y = shellRect.y + (shellRect.height - size.y) / 2;
+		// A parent near the edge of the monitor would otherwise push part of the shell off it.
+		shell.setLocation(keepInside(x, size.x, screen.x, screen.width),
+				keepInside(y, size.y, screen.y, screen.height));
 
 		shell.open();
 
 		// shell.open does not run an event loop, so OK comes back before the user has acted.
 		return Dialog.OK;
+	}
+
+	/**
+	 * Computes the outer shell size that shows all texts, never larger than the given screen area.
+	 */
+	private Point computeShellSize(int minimumHeight, Rectangle screen) {
+		int width = Math.min(Math.max(MINIMUM_WIDTH, computeUnwrappableWidth()), screen.width);
+		int height = computeHeightForWidth(width);
+
+		// A long message would give a tall, narrow strip, so the shell is widened until it is at
+		// least as wide as it is high or fills the width of the screen.
+		while (height > width && width < screen.width) {
+			width = Math.min(width + WIDTH_STEP, screen.width);
+			height = computeHeightForWidth(width);
+		}
+
+		return new Point(width, Math.min(Math.max(minimumHeight, height), screen.height));
+	}
+
+	/**
+	 * Returns the outer shell width needed by the checkbox and the OK button, whose labels do not
+	 * wrap.
+	 */
+	private int computeUnwrappableWidth() {
+		int checkboxWidth = doNotShowAgainButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int buttonWidth = okButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+		GridLayout shellLayout = (GridLayout) shell.getLayout();
+		int contentWidth = Math.max(checkboxWidth, buttonWidth) + 2 * shellLayout.marginWidth;
+
+		return shell.computeTrim(0, 0, contentWidth, 0).width;
+	}
+
+	/**
+	 * Returns the outer shell height needed when the message wraps within the given outer width.
+	 */
+	private int computeHeightForWidth(int shellWidth) {
+		// computeSize expects the width of the client area but returns the outer size, so the
+		// width of the borders is taken off first.
+		int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+		return shell.computeSize(Math.max(0, shellWidth - trimWidth), SWT.DEFAULT).y;
+	}
+
+	/**
+	 * Moves a position along one axis as little as needed for the length to lie in the given area.
+	 */
+	private static int keepInside(int position, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
 	}
 
 	/**
